The gate in the fan window does not stay at the depth it is set to. When the window radius changes, the gate keeps its old pixel position and size, so it marks a different depth, and the next touch release sends that wrong depth to the probe. A gate placed through the dot range is also lost as soon as the scan line is recalculated. The gate should keep its depth and length across window changes, whether they were set or dragged, and stay inside the fan. A dot-range placement should last, and a zero dot total should leave the gate alone.

The gate is described by two pixel values, mGatePos and mGateSize. SetGatePos and SetGateSize take depth units and multiply them by mRatio, the number of pixels per unit, at the moment of the call. The product is all that survives. Once mRatio changes, nothing in the object knows which depth the caller asked for, only how many pixels that used to be.

SetWinRaduis is where mRatio changes. It sets the radii, calls CalcRect and CalcLine, and only then stores mDepth and the new mRatio. It never revisits the gate, so the gate is redrawn at the old pixel offset inside a window with a new scale. The note beside mGateSize says the size is proportional to the ratio, and that stops being true right here.

A concrete case shows the effect. Suppose the window spans 800 pixels and winRadius is 80, so mRatio is 800/8 = 100. SetGatePos(2) gives mGatePos 200, and SetGateSize(1) gives 100 pixels. Now winRadius becomes 160 over the same 800 pixels, and mRatio becomes 50. Today the gate stays at 200 pixels and 100 pixels wide, which now means depth 4 and length 2.

That is more than a drawing fault. SendCmd computes the depth as mDepth*mGatePos/(mDownRadius-mUpRadius)/10, which in the example is 160*200/800/10 = 4. A user who only touches the view after changing the window therefore releases a gate depth of 4 to the probe, although the application asked for 2. With the depth remembered, the same sequence places the gate at 2*50 = 100 pixels, makes it 50 pixels wide, and SendCmd works out 2.

The second symptom has the same root. SetDispDotRange computes the crossbar points straight into mGateUpX and its companions and leaves mGatePos untouched, as its own comment admits. The next CalcLine, for instance from SetGateSize, puts the gate back where it was. SendCmd reads mGatePos too, so it never learns about the placement at all.

I want the depth and length to be the lasting state and the pixels to be derived from them. mGateDepth and mGateDepthSize hold the values in the units the setters take, and SetWinRaduis turns them back into pixels through ScaleGate. That has to happen after mRatio is assigned and before CalcLine, so CalcLine moves to the end of that block. As far as these lines go, neither mDepth nor mRatio needs CalcLine to have run first.

The tempting shorter route is to multiply mGatePos by the new ratio over the old one inside SetWinRaduis. I reject it for two reasons. If the view has no height yet, the span is probably zero, so mRatio is zero, the gate collapses to zero pixels, and no later multiplication can recover it. It also rounds again on every window change, whereas a stored depth is multiplied exactly once from the original number.

The starting values need care. The host view builds this object from nothing but the view itself, so until someone sets a gate it has 100 and 20 pixels, which are plain pixel defaults and not depths. Treating them as depths would throw the gate far out of the fan at a ratio of 100. I use NaN to mean that no depth is known yet, and ScaleGate leaves that pixel value alone, so an untouched gate behaves as it does now. A negative marker would be worse, because nothing stops a caller passing a negative position.

Dragging has to feed the depth as well, otherwise a window change would undo what the user has just done. At the end of RadiusChange I read the depth back from the clamped mGatePos with the same formula SendCmd uses, moved into CalcGateDepth so that the two cannot drift apart. The stored depth is thus the one the probe is sent on release. With a zero span the formula would divide zero by zero, so in that case the earlier depth is kept.

Shrinking the window raises a question of its own. With the gate at depth 6 and winRadius going from 80 to 40 over 800 pixels, mRatio becomes 200 and the gate would land at 1200 pixels, beyond the outer radius. I clamp the pixel position to the span, giving 800, but leave mGateDepth at 6. Going back to 80 then gives 600 pixels again. If the user touches the view in between, the clamped depth of 4 takes over, which matches what is sent.

The clamp itself already exists in RadiusChange, so I give it a name, LimitGatePos, and use it from both places. SetGatePos does not clamp today and I leave it that way; a position beyond the span is pulled in at the next window change or touch. ScaleGate clamps only when a depth is known, because clamping the default against a zero span would wipe out the 100 pixels for good.

For SetDispDotRange I compute the fraction once, set mGatePos from the limit radii relative to mUpRadius, store mDepth/10 times the fraction as the depth, and let CalcLine place the points. Dots 50 of 100 with depth 80 over 800 pixels give 400 pixels and depth 4. The crossbars now go through the same path as the other setters, so whatever stroke allowance CalcLine probably makes applies here too. A totaldot of 0 yields NaN or infinity today; that was momentary in the cached points but would now stick, so such a call leaves the gate alone.

One ordering remains to be checked in the host: SetDispDotRange or a drag arriving before the first SetWinRaduis. In both cases the depth comes from whatever mDepth starts with, probably a placeholder, so the gate would move once the real window is set. SetGatePos and SetGateSize have no such weakness, since they store the caller's own number, and calling them before the window is known now gives the right pixels afterwards.

A test should pin down the first example by reading the value handed to the probe: 2 after the window goes from 80 to 160. It should also cover a size set before any window, the clamp at 40 followed by the return to 80, a drag followed by a window change, and a dot-range placement that survives a flip. An untouched gate should still sit at 100 pixels after a window change, which guards the NaN branch.

@@ -18,13 +18,25 @@
 public class PWSampleFan extends SampleFan{
 	/**
 	 * Distance in pixels from the inner radius to the gate centre along the scan line;
-	 * RadiusChange clamps it to 0..(mDownRadius - mUpRadius).
+	 * LimitGatePos clamps it to 0..(mDownRadius - mUpRadius).
 	 */
 	private float mGatePos = 100;  //该位置与UpRadius有关
 	/**
-	 * Gap in pixels between the two gate crossbars; SetGateSize stores size times mRatio.
+	 * Gap in pixels between the two gate crossbars; SetGateSize stores size times mRatio, and
+	 * ScaleGate repeats that when mRatio changes.
 	 */
 	private float mGateSize = 20;  //该尺寸正比于Ratio
+	/**
+	 * Gate centre in the unit that SetGatePos takes and SendCmd sends. It outlives a change of
+	 * mRatio, while mGatePos does not. NaN means that no depth is known yet and mGatePos still
+	 * holds its pixel default.
+	 */
+	private float mGateDepth = Float.NaN;
+	/**
+	 * Gate length in the unit that SetGateSize takes, or NaN while mGateSize still holds its pixel
+	 * default.
+	 */
+	private float mGateDepthSize = Float.NaN;
 	private float mGateWidth = 40; 
 
 	/**
@@ -218,9 +230,12 @@
 			mUpRadius = mLimitUpRadius;
 			mDownRadius = mLimitDownRadius;
 			CalcRect();
+			mDepth = winRadius;
+			mRatio = (mLimitDownRadius -mLimitUpRadius)/(mDepth/10.0f);
+			// The gate pixels depend on mRatio and the line points depend on the gate pixels, so
+			// the order of these two calls matters.
+			ScaleGate();
 			CalcLine();
-			mDepth = winRadius;	
-			mRatio = (mLimitDownRadius -mLimitUpRadius)/(mDepth/10.0f);
 		}
 		invalidate();
 	}
@@ -249,17 +264,19 @@
 	}
 	
 	/**
-	 * Centres the gate at startdot/totaldot of the way between the limit radii and writes the gate
-	 * points directly; mGatePos is left unchanged, so the next CalcLine puts the gate back.
+	 * Centres the gate at startdot/totaldot of the way between the limit radii and keeps it there,
+	 * because mGatePos and mGateDepth both take the new place. For example, depth 80 and dot 50 of
+	 * 100 give a gate depth of 4. When totaldot is 0 the method only redraws.
 	 */
 	public void SetDispDotRange(int startdot, int enddot, int totaldot)
 	{
-		float UpRadius = (mLimitUpRadius + ( mLimitDownRadius - mLimitUpRadius) * ((float)startdot/totaldot) - mGateSize / 2);
-   		float DownRadius = UpRadius + mGateSize;
-		mGateUpX = CalcX(UpRadius);
-		mGateUpY = CalcY(UpRadius);
-		mGateDownX = CalcX(DownRadius);
-		mGateDownY = CalcY(DownRadius);  
+		if(totaldot !=0)
+		{
+			float DotPart = (float)startdot/totaldot;
+			mGatePos = mLimitUpRadius + ( mLimitDownRadius - mLimitUpRadius) * DotPart - mUpRadius;
+			mGateDepth = mDepth/10.0f * DotPart;
+			CalcLine();
+		}
 		
 		invalidate();
 	}
@@ -267,8 +284,9 @@
 	//set gate size and position
 	public void SetGatePos(float pos)
 	{
-		// Converts from depth units to pixels through mRatio, so SetWinRaduis must run first for
-		// the scale to apply.
+		// Converts from depth units to pixels through mRatio. The depth itself is kept as well, so
+		// a later SetWinRaduis can convert it again with the new scale.
+		mGateDepth = pos;
 		mGatePos = pos*mRatio;
 		CalcLine();
 		invalidate();
@@ -276,6 +294,7 @@
 	
 	public void SetGateSize(float size)
 	{
+		mGateDepthSize = size;
 		mGateSize = size*mRatio;
 		CalcLine();
 		invalidate();
@@ -376,7 +395,7 @@
 		CmdData[0] = (byte)(startline & 0xff);
 		Ultrasys.Instance().SendCmdToProbe(72, 1, CmdData);
 		
-		float gate_pos = mDepth*mGatePos/(mDownRadius-mUpRadius)/10.0f;
+		float gate_pos = CalcGateDepth();
 		Tools.FloatToByte(gate_pos, CmdData);
 		Ultrasys.Instance().SendCmdToProbe(71, 4, CmdData);
 	}
@@ -431,6 +450,44 @@
 		
 		// The gate clamp runs in every mode, including the dashed view, where the drag itself is
 		// ignored.
+		LimitGatePos();
+		
+		// The place on screen is what SendCmd sends on touch up, so it becomes the depth to keep.
+		// A window without any span has no depth to read, and the earlier one stays.
+		if(mDownRadius > mUpRadius)
+			mGateDepth = CalcGateDepth();
+	}
+	
+	/**
+	 * Turns the gate position from pixels into depth; depth 80, pos 100 and span 800 give 1.0.
+	 */
+	private float CalcGateDepth()
+	{
+		return mDepth*mGatePos/(mDownRadius-mUpRadius)/10.0f;
+	}
+	
+	/**
+	 * Rebuilds the gate pixels from the kept depth and length after mRatio has changed. For
+	 * example, depth 2 is 200 px at mRatio 100 and 100 px at mRatio 50. A depth beyond the window
+	 * is shown at its end, but mGateDepth is not cut, so a larger window brings the gate back.
+	 */
+	private void ScaleGate()
+	{
+		if(!Float.isNaN(mGateDepth))
+		{
+			mGatePos = mGateDepth*mRatio;
+			LimitGatePos();
+		}
+		
+		if(!Float.isNaN(mGateDepthSize))
+			mGateSize = mGateDepthSize*mRatio;
+	}
+	
+	/**
+	 * Keeps the gate centre between the inner and the outer radius.
+	 */
+	private void LimitGatePos()
+	{
 		if(mGatePos < 0)
 			mGatePos = 0;
 
